When the system destroys the main screen and recreates it, the user does not get the same screen back. The page they had open returns, but the bottom menu highlights the first tab. A screen that was started from a push also opens the pushed route a second time. After a recreation, the highlighted tab should match the visible page, and a pushed route should open only once.

Both symptoms come from setup code that treats every creation of the activity as a first start. `createObserver` ends the menu setup with `selector(0)`, whatever tab was open before. `ViewPager2` saves its current item as view state and gets it back during `onRestoreInstanceState`, which Android calls after `onCreate`. The pager therefore moves to the old page after the menu has already marked the first tab, and nothing brings the two together again. The second symptom sits in `initView`, which receives `savedInstanceState` but never looks at it. The launching intent survives a recreation together with its extras, so `pushData` is most likely filled again and `RouteUtils.navigation` runs again.

Suppose the user is on the tab at index 2 when the process is killed in the background. At present `selector(0)` marks index 0 during creation, then the pager restores itself to 2, so page 2 appears under a menu that highlights tab 0. With the new `onRestoreInstanceState`, `selector(0)` still runs first, but the pager is then back at 2 and `selector(vp_content.currentItem)` moves the mark to 2. For the push case, take a `pushData` string that parses to a valid `Point`. Today it navigates on the first creation and again on every recreation. With the new condition, only the creation where `savedInstanceState` is null navigates.

I could save `currentPosition` in a bundle key of my own and pass it to the first `selector` call. That would store the same index twice, once for the pager and once for the menu, and it would rely on the order in which the base class calls its setup methods. Reading the index from the pager after `super.onRestoreInstanceState` avoids both problems, because the page on screen is exactly what the menu has to match. It also means that a restored index which the pager has limited to its current page count is the one the menu receives. For the push, clearing the extra from the intent would work too for a configuration change, though not after a process kill, and the null check states the condition directly and leaves the intent alone.

If no menu is cached, the pager has no adapter and reports item 0. `selector` should then do nothing, since it is probably guarded by the same cached menu, but that is worth checking. If the restored tab is the first one, the item is simply marked again. An ordinary launch passes a null state and never reaches `onRestoreInstanceState`, so it still opens the pushed route and starts on tab 0. `MainScreenTest` builds a plain intent for `MainActivity`, and a first launch from that intent behaves as before.

A test should select a tab other than the first, recreate the activity, and check that the pager's current item and the selected menu entry share the same index. A second test should launch with a valid `pushData`, recreate, and check that navigation happens exactly once. A third case with an ordinary launch should confirm that the first tab is still marked.

@@ -98,13 +98,16 @@
             init()
         }
         loge("进入路由$pushData")
-        // When present, pushData is parsed as a Point and handed to RouteUtils.navigation; a null
-        // parse result skips navigation.
-        pushData?.let {
-            var point = GsonUtils.fromJson(pushData, Point::class.java)
-            point?.let {
-                loge("进入路由")
-                RouteUtils.navigation(this,it)
+        // On a first start, a present pushData is parsed as a Point and handed to
+        // RouteUtils.navigation; a null parse result skips navigation. A recreated screen still has
+        // the extra in its intent, but the route was already opened, so it is not opened again.
+        if (savedInstanceState == null) {
+            pushData?.let {
+                var point = GsonUtils.fromJson(pushData, Point::class.java)
+                point?.let {
+                    loge("进入路由")
+                    RouteUtils.navigation(this,it)
+                }
             }
         }
     }
@@ -209,6 +212,16 @@
 
     }
 
+
+    /**
+     * Runs only when the screen is recreated from saved state. The pager gets its last page back in
+     * the super call, after createObserver has marked the first tab, so the menu selection is moved
+     * to the page that is really shown.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selector(vp_content.currentItem)
+    }
 
     override fun createObserver() {
         // On success the version bean is cached. If agreeCheck is set, the stored protocol consent
@@ -346,7 +359,8 @@
                      bottom_menu_bg.setBackgroundColor(Color.parseColor(it.backgroundColour))
                  }
                  // Marks the first tab selected. currentPosition is also 0 here, so the same item
-                 // is cleared and then set.
+                 // is cleared and then set. After a recreation, onRestoreInstanceState moves the
+                 // mark to the restored page.
                  selector(0)
         }
 
